A pending snapshot can only become the committed one if the caller supplies its message, content and third argument all over again, although the store already holds them under the message id. Let callers commit whatever is pending for a message by id alone, and tell them whether the committed entry changed. An id with nothing pending should leave everything untouched. Existing commits must behave as they do today.

Today commit takes three arguments, drops the pending entry for the id, and compares the new content with what is committed. It never reads the pending entry it drops. That entry is a MessageEntry2, the same type that goes into the committed map, so the store already has everything it needs. A caller who only wants to accept the pending snapshot has to fetch it, take it apart and pass the pieces back, and if any piece comes from somewhere else, what gets committed is no longer what was pending. I know that the prewarm coordinator handles both maps directly and calls commit with a message, content and a spec, so the entry's structure already matters outside the store.

I want a commitPending method that takes the message id, reads the pending entry, removes it and hands that same object on to the committed map. Having it call commit with the entry's parts would mean building a second, identical entry for no benefit. Putting the entry straight into the committed map would skip the rule that equal content keeps the old entry, and the two ways of committing would then differ. So I move the comparison and the put into a private replaceCommitted, and both methods go through it.

Take id "m1" with content A committed and content B pending. At present, moving B across takes a commit call with all three values. With the new method, commitPending("m1") empties the pending slot, stores the B entry itself and returns true. If the pending content equals A instead, the pending slot is still emptied, the old committed entry stays with its old message and third argument, and the result is false. That matches what commit does with equal content.

With nothing pending, the method returns false before it touches either map. False therefore covers two cases, nothing pending and equal content. I accept that, because in both the committed entry is unchanged, and that is what a caller probably wants to know before refreshing anything. If nothing is committed yet for the id, the comparison is against null, so the pending entry goes in and the result is true. For commit itself, the one internal difference is that the MessageEntry2 is now built before the comparison, so an equal commit creates a short-lived object. It stays void, and it still removes the pending entry first. The comment on the pending map names only commit as removing the id, so it has to mention the new method too.

A test should pin down four cases for commitPending: nothing pending, first commit, changed content and equal content. Each should check the return value and both maps, and the changed case should check that the committed object is the very one that was pending. One more test should call commit twice with equal content but different messages and confirm that the first entry survives.

@@ -28,7 +28,8 @@
     public Object lastTarget;
 
     /**
-     * Maps a message id to the MessageEntry2 for content not yet committed; commit removes the id.
+     * Maps a message id to the MessageEntry2 for content not yet committed; commit and
+     * commitPending remove the id.
      */
     public final y2.u_2 pending = new y2.u_2();
 
@@ -58,14 +59,34 @@
         // The pending entry is removed before the equality check, so it is dropped even when the
         // committed entry is kept.
         this.pending.remove(str);
+        replaceCommitted(str, new MessageEntry2(messageUi, conversationFlattenedAssistantContent, obj));
+    }
+
+    /**
+     * Commits the pending entry of a message as it stands. Returns true when the committed entry
+     * was replaced, and false when nothing was pending or the committed content is already equal.
+     */
+    public final boolean commitPending(String messageId) {
+        messageId.getClass();
+        MessageEntry2 messageEntry2 = (MessageEntry2) this.pending.get(messageId);
+        if (messageEntry2 == null) {
+            return false;
+        }
+        // As in commit, the pending entry is dropped even when the committed entry is kept.
+        this.pending.remove(messageId);
+        return replaceCommitted(messageId, messageEntry2);
+    }
+
+    private boolean replaceCommitted(String str, MessageEntry2 messageEntry2) {
         y2.u_2 jobRegistry = this.committed;
-        MessageEntry2 messageEntry2 = (MessageEntry2) jobRegistry.get(str);
+        MessageEntry2 messageEntry22 = (MessageEntry2) jobRegistry.get(str);
         // Equal content keeps the old entry as it is, including its old message and third
         // argument, even if the new ones differ.
-        if (Intrinsics.areEqual(messageEntry2 != null ? messageEntry2.content : null, conversationFlattenedAssistantContent)) {
-            return;
+        if (Intrinsics.areEqual(messageEntry22 != null ? messageEntry22.content : null, messageEntry2.content)) {
+            return false;
         }
-        jobRegistry.put(str, new MessageEntry2(messageUi, conversationFlattenedAssistantContent, obj));
+        jobRegistry.put(str, messageEntry2);
+        return true;
     }
 
     public final AssistantBlock resolveStyle(AssistantBlock assistantBlock) {
